When one section of the home page fails to load, for example the recommended apps, it stays missing even though the other sections arrive. Calling reloadOrUpdate then only reposts the content already held and sends no request, so the gap lasts until everything is reloaded. With content on the page, reloadOrUpdate should still repost at once, and then, if the network is up and no load is running, request again only the sections that failed. Recovered sections should appear together, sections that fail again should change nothing, and loadData calls during this retry are ignored, as during any load.

The method reloadOrUpdate has two branches today. If isEmptyOrLoading returns true, it calls loadMore, which its comment describes as a full reload. Otherwise it calls postUiState(true, true, modelCaches) and sends no request. The second branch treats a page with any real content as complete, and that assumption is the weak point.

A full load does not succeed or fail as a whole. It issues separate requests, collects a separate Result for each, and gives each one to its own handler. After that, onlyUpdateUI posts whatever the cache holds. One failed result beside four good ones therefore gives a partial page, and nothing at the end of the load notes which request failed. Once isLoading is false again, that information is gone.

Take a full load in which the apps request returns an error and the other four succeed. Under the present lines, a later reloadOrUpdate finds content, posts the same cache again, and stops there. The app row stays absent however often the method is called. Under the new lines, the full load leaves APPS in failedSections. The same call makes the same post first, and then retryFailedSections calls getCommendApps alone. If that succeeds, APPS leaves the list, handleAppsResult updates the cache, and onlyUpdateUI posts the page with the row in it.

The simplest alternative is to make reloadOrUpdate always run the full load. I don't want that, because it repeats four requests that already worked and starts the game list over from its first page, which would throw away pages the user has already loaded. It would also turn a cheap repost into a heavy operation for a page that has nothing wrong with it. Remembering the failures keeps the cost proportional to the gap.

Another option is to work out the missing sections from the cache, by checking which model types are absent. That confuses an empty answer with a failed one. A server that correctly returns no apps would be asked again on every call. Only the Result distinguishes the two cases, so the outcome has to be recorded while the results are still at hand, right after the handlers run and before onlyUpdateUI posts.

The record is a CopyOnWriteArrayList of a small private enum, HomeSection, with one constant per request. That list type is already used for modelCaches, and the reason is the same here: the record is written from IO coroutines and read wherever reloadOrUpdate is called. Its addIfAbsent keeps a section from being listed twice when two full loads in a row fail on it. A success removes the entry, so each full load leaves the record matching its own results.

The next-page path in loadDataWithScope needs care as well. Suppose the games request fails in the full load and the user then triggers loadData(true), which succeeds. If GAMES stayed in failedSections, a later reloadOrUpdate would fetch the subjects from the start again and discard what had just arrived. A successful next-page result therefore clears GAMES. A failed one does not add it, because a missing later page is not a missing section, and I don't want reloadOrUpdate to page forward by itself.

Because of that rule, GAMES is only listed while no page has loaded since the failed full load. The retry can then safely use fetchGameSubjects(false), the same call the full load makes, and there is no loaded page to lose.

A retry must not damage what is on screen. The handlers are written for a full load, and at least some of them probably drop or replace a row when the result is an error. The retry therefore passes only successful results to them. A section that fails again keeps its entry and leaves the cache alone. For example, if BANNER and TOP_THREE are both pending and only the banner comes back, pending has size 2 and failedSections has size 1, so one post goes out and TOP_THREE stays listed for the next call. If neither comes back, the sizes are equal and there is no further post.

The retry shares isLoading with the other loads. It does nothing while a load is running, and it sets the flag itself, so two quick calls to reloadOrUpdate cannot send the same requests twice. The cost is that a loadData call made during the retry is ignored, just as it is during a full load. I accept that, since a games retry running beside a next-page request would have both of them changing the same list and page counter. The network check comes before the flag is set, so an offline call is only the repost it is today.

The requests run as async children of a single IO coroutine, as in the full load, so several failed sections are fetched in parallel and are cancelled with viewModelScope. The ad initialization needs no second wait, because entries are only added by a full load that has already got past its awaits. The retry also stamps lastLoadTime before it starts, so recovered models carry a fresh time while untouched ones keep theirs.

For the final post I reuse onlyUpdateUI instead of calling postUiState with different flags, so the observer sees the same kind of state that ends a full load. The home page fragment calls loadData() and observes getUiData(), and neither signature changes. Its comment speaks only of the full load, so it needs rewording, as does the sentence in reloadOrUpdate saying that no request is sent. onCleared should empty the new list along with the others.

One thing still has to be checked outside this class: which callers invoke reloadOrUpdate while the page has content. They get the same immediate post as before, with cacheReset and loadState both true, and possibly a second state a little later. An observer that handles the states of an ordinary load probably copes with that, but it deserves a look.

A test should use a repository whose results can be set per section. It should pin down that one failed section leads to exactly one request on reloadOrUpdate, that a fully successful load leads to none, and that an empty but successful answer also leads to none. It should also check that a second failure keeps the section pending and posts nothing beyond the repost, and that a successful next page of games cancels the pending games retry. An offline call should send no request and leave isLoading false, so that the next loadData still runs.

@@ -6,6 +6,8 @@
  * modelCaches by type through pushUiState. During a full load the handlers are told not to post,
  * and onlyUpdateUI then posts a single sorted snapshot. The isLoading flag stops a second load
  * from starting while one is still running, and user clicks feed back into the recent-play model.
+ * Sections whose request failed in a full load are remembered, and reloadOrUpdate requests only
+ * those again while the rest of the page stays as it is.
  */
 package com.ralsadex.gamezone.modules.homepage
 
@@ -80,6 +82,24 @@
      * previous ids are removed again.
      */
     private val invalidGameIds = mutableListOf<Int>()
+
+    /**
+     * The sections of the page that a full load requests separately, so each one can fail and be
+     * retried without the others.
+     */
+    private enum class HomeSection {
+        BANNER,
+        APPS,
+        INVALID_GAMES,
+        TOP_THREE,
+        GAMES
+    }
+
+    /**
+     * Sections whose request failed in the last full load and has not succeeded since. An empty
+     * but successful answer is not a failure. It is changed from IO coroutines.
+     */
+    private val failedSections = CopyOnWriteArrayList<HomeSection>()
     /**
      * Taken from elapsedRealtime, so it is monotonic and not wall-clock time; it is stamped on
      * every model added by pushUiState.
@@ -345,6 +365,11 @@
             // and the other sections.
             if (reset) {
                 val gameResult = fetchGameSubjects(true)
+                // Once a page has arrived, a retry from page 1 would throw it away. A failed next
+                // page is not recorded, because the section itself is not missing.
+                if (gameResult is Result.Success) {
+                    failedSections.remove(HomeSection.GAMES)
+                }
                 handleGameResult(true, gameResult, true)
                 isLoading = false
                 return@launch
@@ -390,6 +415,12 @@
             handleInvalidGameResult(false, recentResult, false)
             handleTopThreeResult(false, topAppResult, false)
             handleGameResult(false, gameResult, false)
+            // Remembers which requests failed, so reloadOrUpdate can retry just those.
+            recordOutcome(HomeSection.BANNER, adResult is Result.Success)
+            recordOutcome(HomeSection.APPS, appResult is Result.Success)
+            recordOutcome(HomeSection.INVALID_GAMES, recentResult is Result.Success)
+            recordOutcome(HomeSection.TOP_THREE, topAppResult is Result.Success)
+            recordOutcome(HomeSection.GAMES, gameResult is Result.Success)
             onlyUpdateUI()
             isLoading = false
         }
@@ -413,11 +444,89 @@
 
     fun reloadOrUpdate() {
         // Without real content this runs a full reload. Otherwise it reposts the cache with
-        // cacheReset true and loadState true and sends no request.
+        // cacheReset true and loadState true, and then requests only the sections that failed in
+        // the last full load, if there are any.
         if (isEmptyOrLoading()) {
             loadMore()
         } else {
             postUiState(true, true, modelCaches)
+            retryFailedSections()
+        }
+    }
+
+    private fun recordOutcome(section: HomeSection, success: Boolean) {
+        if (success) {
+            failedSections.remove(section)
+        } else {
+            failedSections.addIfAbsent(section)
+        }
+    }
+
+    /**
+     * Requests the failed sections again and posts once if at least one of them recovered. A
+     * section that fails again stays recorded and leaves the page unchanged.
+     */
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty() || isLoading) {
+            return
+        }
+        if (!AndroidUtil.isNetworkConnected(AppContextHolder.getContext())) {
+            return
+        }
+        isLoading = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+        val pending = failedSections.toList()
+        Logger.debug(TAG, "retryFailedSections, pending=$pending")
+        viewModelScope.launch(Dispatchers.IO) {
+            val channelName = ChannelUtil.getChannel(AppContextHolder.getContext())
+            // Only the pending sections are requested, in parallel as in a full load. The ad
+            // initialization was already awaited by the full load that recorded the failure.
+            val bannerDef = if (HomeSection.BANNER in pending) {
+                async { GameZoneRepository().getBanners(channelName) }
+            } else null
+            val appListDef = if (HomeSection.APPS in pending) {
+                async { GameZoneRepository().getCommendApps(channelName) }
+            } else null
+            val invalidDef = if (HomeSection.INVALID_GAMES in pending) {
+                async { GameZoneRepository().getInvalidGames() }
+            } else null
+            val topThreeDef = if (HomeSection.TOP_THREE in pending) {
+                async { GameZoneRepository().getTopThree(channelName) }
+            } else null
+            val gamesDef = if (HomeSection.GAMES in pending) {
+                async { fetchGameSubjects(false) }
+            } else null
+            val bannerResult = bannerDef?.await()
+            val appResult = appListDef?.await()
+            val invalidResult = invalidDef?.await()
+            val topThreeResult = topThreeDef?.await()
+            val gameResult = gamesDef?.await()
+            // Only successful results reach the handlers, so a repeated failure cannot remove a
+            // row that is on screen.
+            if (bannerResult is Result.Success) {
+                recordOutcome(HomeSection.BANNER, true)
+                handleBannerResult(false, bannerResult, false)
+            }
+            if (appResult is Result.Success) {
+                recordOutcome(HomeSection.APPS, true)
+                handleAppsResult(false, appResult, false)
+            }
+            if (invalidResult is Result.Success) {
+                recordOutcome(HomeSection.INVALID_GAMES, true)
+                handleInvalidGameResult(false, invalidResult, false)
+            }
+            if (topThreeResult is Result.Success) {
+                recordOutcome(HomeSection.TOP_THREE, true)
+                handleTopThreeResult(false, topThreeResult, false)
+            }
+            if (gameResult is Result.Success) {
+                recordOutcome(HomeSection.GAMES, true)
+                handleGameResult(false, gameResult, false)
+            }
+            if (failedSections.size < pending.size) {
+                onlyUpdateUI()
+            }
+            isLoading = false
         }
     }
 
@@ -480,6 +589,7 @@
         Logger.debug(TAG, "onCleared")
         gameList.clear()
         modelCaches.clear()
+        failedSections.clear()
         invalidGameIds.clear()
         // Ends any loads still running so they no longer change the cleared caches.
         viewModelScope.coroutineContext.cancel() //取消掉所有协程
@@ -505,9 +615,9 @@
     }
 
     private fun onlyUpdateUI() {
-        // Ends the full load: the placeholder is replaced by content, or by the LoadingModel(2)
-        // retry placeholder when every section came back empty. The post sets the reloadOrUpdate
-        // flag.
+        // Ends a full load or a retry of failed sections: the placeholder is replaced by content,
+        // or by the LoadingModel(2) retry placeholder when every section came back empty. The
+        // post sets the reloadOrUpdate flag.
         modelCaches.removeIf { it is LoadingModel }
         if (modelCaches.size == 0) {
             modelCaches.add(LoadingModel(2) { reloadOrUpdate() })
